The day list view carries a lot of repeated code for small decisions. The header binds its title and count with two copies of the same show-or-hide block. The cell highlight lives in two near-identical methods that differ only in a colour and a drawable. The "is this the playing episode" check repeats the same non-empty-and-equal test for two IDs. The cell adapter's getView buries cell creation inside a deeply nested branch. On a rebind, setData also notifies the list twice. I want this collapsed so each rule is stated once, with the same visible result and a single refresh per bind.

The class does three small jobs: it binds a header from a CoverInfo, feeds the cover's pictures into an adapter, and marks the cell that matches the playing episode. Each job is written out longhand, and the repetition hides the rules. I want the rules to be readable in one place without changing what the user sees.

In bindHeader, the title and the count are handled by two if/else blocks with the same shape. If a condition holds, the block sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. Only the view, the text and the condition differ. The title block also calls coverInfo.getImageUrl() twice, once for the emptiness check and once for setText. I will add a small private helper that takes the TextView, the text and a show flag. bindHeader will then read the image URL once into a local and call the helper twice. One call is guarded by !EmptyChecks.isEmptyString(title) and the other by count > 0. The helper never touches the text when the flag is false, so hidden views keep their old text exactly as they do now. The only extra work is that String.valueOf(count) is now computed even when the count is hidden, which has no visible effect.

In setData, the adapter is created on the first bind. On later binds the else branch calls adapter.notifyDataSetChanged(), and then adapter.setEpisodes(...) runs and calls notifyDataSetChanged() again. The comment above admits this double notification. The first notify fires while the adapter still holds the old list, so it tells the list view about data that is about to be replaced. Dropping the else branch leaves one notification per bind, sent after the new list is in place. On the first bind, setAdapter is followed by setEpisodes, which notifies once, and that is unchanged. The comment has to be rewritten, because it currently says the list is notified twice. A caller that counts data-set-changed callbacks on a rebind will see one instead of two, and the task names that.

getView is the densest part. It declares mHolder as null, then wraps everything in if (null != epi) and nests creation and recycling as branches inside it. I will turn the null-episode case into an early return of convertView. That keeps the existing contract: an empty list or a null episode returns convertView unchanged, possibly null. The inflate, layout params, holder setup and setTag sequence moves into a private method that returns the new cell. After that, getView can always read the holder from getTag(), because a freshly created cell has its tag set inside the new method and a recycled cell has carried its tag since creation. Only fresh cells get the AbsHListView.LayoutParams with itemWidth, as before, and the comment explaining that moves with the code. The click listener is still attached on every bind with the current episode, and the Logger call still runs once per non-null episode, before any inflation.

I considered leaving the nested structure and only pulling out the highlight call, but the early return is what removes the mHolder = null placeholder and a whole indentation level. The creation method is what makes the recycle path and the fresh path meet at a single getTag() line.

highlight and unhighlight are identical apart from the colour (R.color.red versus R.color.color_title) and the background (R.drawable.daylist_hight_shape versus R.drawable.daylist_shape). I will merge them into one method that takes the holder and a boolean and picks both resources with a conditional. It keeps the same null checks on the holder, on dayText and on container. getView then calls it once with isPlaying(epi) and no longer needs an if/else. The comment that says "both branches are needed" becomes false as written. I will reword it to say the state is applied on every bind because recycled cells carry the previous cell's colour and background, which is the real reason.

After the null check, isPlaying chains four terms. Two of them check that the playing episode's ID is non-empty through ImageUtils.isEmpty, and the other two compare it with the cell's ID through equals. The pattern is the same for cover ID and episode ID. I will factor it into a helper that takes the playing ID and the cell ID and returns !ImageUtils.isEmpty(playingId) && playingId.equals(cellId). The IDs are probably Strings, since they go straight into ImageUtils.isEmpty and are compared with equals, so the helper takes String parameters. The evaluation order is unchanged: the playingEpisode null check, then cover emptiness, cover equality, episode emptiness, episode equality. Short-circuiting still happens at the same points, so a null cell ID never reaches a method call on the cell side.

Here is one example. Say the playing episode has cover ID "c1" and episode ID "e2", and a cell holds "c1"/"e2". Today every term of the chain is true, highlight runs, and the cell is red on the highlight shape. With the merged code, both helper calls return true, and the single method gets true and picks the same red colour and the same highlight drawable. A second cell holding "c1"/"e3" fails the episode comparison in both versions and gets color_title on daylist_shape.

Here is another. Say the playing episode's episode ID is empty. Today the fourth term, !ImageUtils.isEmpty(...), is false, so unhighlight runs. In the new version the second helper call returns false for the same reason, and the merged method is called with false. If playingEpisode itself is null, both versions stop at the first term. Because setCurPlayingVideoInfo still only stores the episode, the highlight still changes only when cells are next drawn. This is deliberate and outside the scope of a refactor.

Callers are unaffected. DayListItemClickListener is still built with the adapter and the episode, so its constructor use and its holder field of type DayListView.EpisodeAdapter still compile. setEpisodes, getEpisode, getItem and getCount keep their signatures and behaviour. No imports change: EmptyChecks, ImageUtils, AbsHListView and LayoutInflater are all still used, and the merged highlight method uses only the existing R resources.

A test should pin down the highlight contract on a recycled cell. Bind a playing cell, then reuse its view for a non-playing episode, and check that the text colour and background return to color_title and daylist_shape. It should also confirm that a null episode makes getView return the passed convertView untouched, including null. For the header, a cover with an empty image URL and a count of 0 should leave both views GONE, and "Title" with 5 should show "Title" and "5". A rebind of setData should produce exactly one data-set-changed notification after the new list is set.

@@ -81,13 +81,10 @@
 			bindHeader();
 
 			// The adapter is first built here, after initViews, because its constructor reads
-			// listView's divider width. On later binds the list is notified here and again by
-			// setEpisodes once the new list is set.
+			// listView's divider width. setEpisodes notifies the list once the new list is set.
 			if (null == adapter) {
 				adapter = new EpisodeAdapter();
 				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
 			}
 
 			adapter.setEpisodes(coverInfo.getPictures());
@@ -102,19 +99,19 @@
 
 	private void bindHeader() {
 		int count = coverInfo.getCount();
+		String title = coverInfo.getImageUrl();
 		// The title comes from getImageUrl and is hidden when empty; the count is shown only when
 		// positive, so zero hides it.
-		if (!EmptyChecks.isEmptyString(coverInfo.getImageUrl())) {
-			titleView.setText(coverInfo.getImageUrl());
-			titleView.setVisibility(View.VISIBLE);
+		bindOptionalText(titleView, title, !EmptyChecks.isEmptyString(title));
+		bindOptionalText(countView, String.valueOf(count), count > 0);
+	}
+
+	private void bindOptionalText(TextView view, String text, boolean show) {
+		if (show) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		if (count > 0) {
-			countView.setText(String.valueOf(count));
-			countView.setVisibility(View.VISIBLE);
-		} else {
-			countView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -180,69 +177,60 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EpisodeInfo epi = getEpisode(position);
-			DayViewHolder mHolder = null;
 			// For a null episode, convertView is returned unchanged, which may be null.
-			if (null != epi) {
-				Logger.log("------", "return value = " + epi.getEpisodeId());
-				if (null == convertView) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.day_number_layout, null);
-					// Only newly inflated cells get these layout params; recycled cells keep the
-					// width set at creation.
-					convertView.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
- 					mHolder = new DayViewHolder();
-					mHolder.dayText = (TextView) convertView
-							.findViewById(R.id.day_num);
-					mHolder.container = convertView;
- 					convertView.setTag(mHolder);
-				} else {
-					mHolder = (DayViewHolder) convertView.getTag();
-				}
-				mHolder.dayText.setText(epi.getDay());
-				
-				// Both branches are needed because recycled cells carry the previous cell's text
-				// color and background.
-				if (isPlaying(epi)) {
-					highlight(mHolder);
-				} else {
-					unhighlight(mHolder);
-				}
-				// A new listener is attached on every bind, so a recycled cell reports its current
-				// episode rather than an earlier one.
-				convertView.setOnClickListener(new DayListItemClickListener(this, epi));
-			}
+			if (null == epi) {
+				return convertView;
+			}
+			Logger.log("------", "return value = " + epi.getEpisodeId());
+			if (null == convertView) {
+				convertView = createCell();
+			}
+			DayViewHolder mHolder = (DayViewHolder) convertView.getTag();
+			mHolder.dayText.setText(epi.getDay());
+
+			// Recycled cells carry the previous cell's text color and background, so the
+			// highlight state is applied on every bind.
+			applyHighlight(mHolder, isPlaying(epi));
+			// A new listener is attached on every bind, so a recycled cell reports its current
+			// episode rather than an earlier one.
+			convertView.setOnClickListener(new DayListItemClickListener(this, epi));
 			return convertView;
+		}
+
+		private View createCell() {
+			View cell = LayoutInflater.from(context).inflate(
+					R.layout.day_number_layout, null);
+			// Only newly inflated cells get these layout params; recycled cells keep the
+			// width set at creation.
+			cell.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+			DayViewHolder holder = new DayViewHolder();
+			holder.dayText = (TextView) cell.findViewById(R.id.day_num);
+			holder.container = cell;
+			cell.setTag(holder);
+			return cell;
 		}
 
 		private boolean isPlaying(EpisodeInfo epi) {
 			// A cell matches only if the playing episode has non-empty cover and episode IDs and
 			// both equal the cell's; with no playing episode, nothing is highlighted.
 			return playingEpisode != null
-					&& !ImageUtils.isEmpty(playingEpisode.getCoverId())
-					&& playingEpisode.getCoverId().equals(epi.getCoverId())
-					&& !ImageUtils.isEmpty(playingEpisode.getEpisodeId())
-					&& playingEpisode.getEpisodeId().equals(
-							epi.getEpisodeId());
+					&& sameNonEmptyId(playingEpisode.getCoverId(), epi.getCoverId())
+					&& sameNonEmptyId(playingEpisode.getEpisodeId(), epi.getEpisodeId());
+		}
+
+		private boolean sameNonEmptyId(String playingId, String cellId) {
+			return !ImageUtils.isEmpty(playingId) && playingId.equals(cellId);
 		}
 		
-		private void highlight(DayViewHolder holder) {
+		private void applyHighlight(DayViewHolder holder, boolean playing) {
 			if (null != holder) {
 				if (holder.dayText != null) {
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.red));
+					holder.dayText.setTextColor(context.getResources().getColor(
+							playing ? R.color.red : R.color.color_title));
 				}
 				if (null != holder.container) {
-					holder.container.setBackgroundResource(R.drawable.daylist_hight_shape);
-				}
-			}
-		}
-
-		private void unhighlight(DayViewHolder holder) {
-			if (null != holder) {
-				if (holder.dayText != null) {
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.color_title));
-				}
-				if (null != holder.container) {
-					holder.container.setBackgroundResource(R.drawable.daylist_shape);
+					holder.container.setBackgroundResource(
+							playing ? R.drawable.daylist_hight_shape : R.drawable.daylist_shape);
 				}
 			}
 		}
